A collision assistance card only hides its message title when that text is missing. When the title, message, image or button text is missing, the view is still left in place. The user can then see a card with empty gaps and a button with no label that still reacts to taps. Any part of the card that has no content should disappear, just as the message title does, and a card without a button text should offer no button. Recycled cards must show exactly what their own item has. All cards keep their common height.

At present onBindViewHolder treats the parts of a card in two different ways. The message title gets a proper check: if messageTitle is null or empty, the view becomes GONE, otherwise it becomes VISIBLE and receives the text. The title, message and button text are simply assigned, even when they are null, and the image is loaded even when its source is null. Nothing in that code changes the visibility of those four views, so an absent value leaves an empty view that probably still takes up its place in the layout.

The button is the worst case. Its text may be null, yet ViewClickBinder.bindClick still wires it to a ClickActionListener with the code 3 and the item's data. The user gets a control without a label that nevertheless starts an action. The case is not far-fetched, because the existing comment already says that cardDetails itself may be null, and then all of these values are missing at once.

The code already contains the right rule, but applies it to one view only. I want the same rule for every text: null or empty means GONE, anything else means VISIBLE with the text set. I use isNullOrEmpty because it draws the same line as the present messageTitle check. A text made only of spaces still counts as content, as it does for the message title today, so I do not quietly introduce a stricter rule there.

I could repeat the if and else block for each view inside onBindViewHolder, but that would be four near copies, and the next field could easily miss one half of it. Instead, one helper, showTextOrHide, sets both text and visibility for a TextView. I put it in CollisionItemViewHolder together with a bindContent method, since the holder owns the views. onBindViewHolder then hands over the data and goes on to wire the listeners, which need the adapter.

GONE is a better choice than INVISIBLE for two reasons. It matches what the message title does now, and it removes the empty space, which is half of the complaint. The price is that neighbouring views may move up or be anchored differently when a part is missing. The layout already has to cope with a missing message title, so it is probably fine, but item_collision_assistance_card should be looked at once with the image hidden and once with the button hidden.

Recycling is the main trap. Once a view can become GONE, every bind must also be able to bring it back, or a holder that showed an item without a button would hide the button of the next item too. The helper therefore always assigns both text and visibility. For the message title this also means that the old text is cleared when the view is hidden, whereas today it stays in the hidden view. That makes no difference on screen.

The image needs its own lines because it is not a text. I set its visibility from whether the source is null, and I do so before the load starts, so that the view already takes part in layout when a picture is wanted. I still call UiUtils.loadImage with a null source, as the present code does. The loader probably uses that call to reset the view, and skipping it could leave an earlier picture or a running load attached to a recycled holder. A source that is not null but empty is passed on as it is today, and its view stays visible.

Take an item whose title is "Roadside help", whose messageTitle is empty, whose message is "We can call for you" and whose buttonText is null. Under the present lines the title and message appear and the message title is GONE, but the button view keeps its visibility with no text and a live click binding. Under the new lines the title and message appear as before, and both the message title and the button are GONE.

Now take an item whose cardDetails is null. Today the title, message and button are given null and only the message title is hidden. Afterwards all four texts and the image are GONE. The card itself stays, because the view holder's init block still sets layoutParams.height to cardHeight, so the row keeps its even height. Whether such an item belongs in the list at all is a question for whoever builds the list, and I leave it alone.

I keep binding the button even when it is hidden. A GONE view receives no taps, so the binding does no harm, and rebinding each time means that the listener never holds a previous item's data. The visible consequence is that a card without button text no longer offers the action behind code 3. A tap in that area probably reaches the card's own click handling instead. ClickActionListener and SwitchingTouchListener both cast what they receive to CollisionItemAdapter, and they go on receiving this same adapter.

A test should bind one holder twice. The first item has every value, and the second has null cardDetails; after the second bind the four text views and the image view should be GONE. Binding the full item again should make all five VISIBLE with the right texts, which pins down the recycling case. A further case with an empty buttonText should show that empty and null are treated alike, and the height of the card should equal cardHeight in each case.

@@ -2,7 +2,8 @@
  * Shows each CollisionData as a fixed-height card. The card is filled from
  * displayDetails.cardDetails, and its button, more icon and whole card are wired to listeners that
  * are given this adapter. The adapter holds the listeners, the parent view holder and the optional
- * extra callback passed in at construction.
+ * extra callback passed in at construction. A part of the card that has no content is hidden, while
+ * the card itself keeps its height.
  */
 package com.melneren.oneapp.adapter
 
@@ -38,33 +39,11 @@
     holder as CollisionItemViewHolder
 
     val data = items[position]
-    // cardDetails may be null; then the title, message and button text are set to null and the
-    // image is loaded with a null source.
-    val details = data.displayDetails.cardDetails
-
-    holder.titleView.text = details?.title
-
-    //-- Message title is only shown when present
-    val messageTitle = details?.messageTitle
-    holder.messageTitleView.apply {
-      if (messageTitle != null && messageTitle.isNotEmpty()) {
-        visibility = View.VISIBLE
-        text = messageTitle
-      } else {
-        // Hiding is needed because a recycled holder may still show the previous item's message
-        // title. GONE also removes the space it took.
-        visibility = View.GONE
-      }
-    }
-    UiUtils.loadImage(holder.itemView.context, details?.image, holder.imageView)
-
-    holder.messageView.text = details?.message
-
-    val buttonText = details?.buttonText
-    holder.buttonView.text = buttonText
+    holder.bindContent(data)
 
     // The button listener gets this card's data, so each rebind replaces the binding for the new
-    // item.
+    // item. A button without text is hidden and gets no taps, but it is bound all the same, so that
+    // it never keeps the data of a previous item.
     ViewClickBinder.bindClick(holder.buttonView, ClickActionListener(3, data, this))
 
     //-- More button clicked
@@ -82,6 +61,8 @@
     return CollisionItemViewHolder(view)
   }
 
+  // Holds the views of one card and fills them with the content of an item. The listeners are bound
+  // by the adapter.
   inner class CollisionItemViewHolder(view: View) : BaseRecyclerViewHolder(view) {
     val titleView: TextView = itemView.findViewById(R.id.item_collision_assistance_title)
     val messageTitleView: TextView = itemView.findViewById(R.id.item_collison_assistance_message_title)
@@ -94,8 +75,33 @@
 
       val layoutParams: ViewGroup.LayoutParams = view.layoutParams
       // Every card is forced to cardHeight. The layout params exist here because the view was
-      // inflated with its parent, and they are changed before the view is attached.
+      // inflated with its parent, and they are changed before the view is attached. A card with
+      // hidden parts is therefore as high as any other.
       layoutParams.height = this@CollisionItemAdapter.cardHeight
+    }
+
+    // Shows the parts of the card that have content and hides the others. Every part is set on each
+    // call, because a recycled holder still has the content and visibility of the previous item.
+    fun bindContent(data: CollisionData) {
+      // cardDetails may be null; then all the parts set here are hidden.
+      val details = data.displayDetails.cardDetails
+
+      showTextOrHide(titleView, details?.title)
+      showTextOrHide(messageTitleView, details?.messageTitle)
+      showTextOrHide(messageView, details?.message)
+      showTextOrHide(buttonView, details?.buttonText)
+
+      // The visibility is set before loading, so that the view takes part in layout when there is
+      // an image to show. A null source is passed on as well, to replace the previous item's image.
+      val image = details?.image
+      imageView.visibility = if (image != null) View.VISIBLE else View.GONE
+      UiUtils.loadImage(itemView.context, image, imageView)
+    }
+
+    // GONE also removes the space that the text took.
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+      textView.text = content
+      textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
   }
 }
